The plugin tests read Unity messages from a recorder that this test class never resets, so what they check depends on what earlier tests left behind. Assertions on the first message can fail only because another test ran first. Assertions on the last message can pass even when the step under test sent nothing, for example a leftover failure or success message standing in for the one expected. Each test should judge only the messages its own actions produce, and an expected message that never arrives should fail the test.

Every check on Unity traffic in this class goes through unity(), which returns UnityMessages.all(). The class never clears that list. setUp builds a fresh activity each time but leaves the recorder alone. The recorder is probably a static list in the stub UnityPlayer package. Robolectric usually reuses one sandbox class loader for all tests in a class with the same configuration, so static state like this most likely carries over from one test method to the next.

Two patterns in the tests break under that. The first is absolute indexing. croppedAvatarIsCopiedCroppedAndSaved expects unity().get(0) to be "Avatar.OnResult(eResult_Picture)". saveToAlbumReportsSuccessOrFailure expects get(0) to be the album success and get(1) the album failure. Both assume the list starts empty. Suppose saveToAlbumReportsSuccessOrFailure runs after an avatar test that left three messages. Then get(0) is something like "Avatar.OnResult(eResult_Picture)", and the test fails for reasons that have nothing to do with saving.

The second pattern is worse because it hides real failures. Several tests read the last element, unity().get(unity().size() - 1), and lastSdkCallback does the same. If the action under test sends nothing, the last element is whatever an earlier step or test left. Say pickWithNoDataFails runs first and leaves "Avatar.OnResult(eResult_Failed)" at the end. Then failedCopyOfThePickIsReported passes even if a failed copy reports nothing at all. The same holds for the eResult_Set_Avatar_Success checks in the two avatar tests, and for the OnSdkCallback checks after a protocol finish, an extend call or a web view call.

What I want is a moving mark. A seen field holds how many messages the recorder had when the test last looked. setUp sets it right after setup(), so messages from other tests and from the activity's own create and resume are skipped. A newMessages helper returns a copy of the messages after the mark and moves the mark to the end. A lastNewMessage helper builds on it. It fails with "no Unity message since the last check" when nothing new arrived, and otherwise returns the last new message. lastSdkCallback reads through lastNewMessage, which means it has to become an instance method. It is only called from test methods, so nothing else changes.

I considered clearing the recorder in setUp instead. This class only ever calls UnityMessages.all(), and I don't want the fix to depend on a mutator the stub may not have. Clearing the list returned by all() would also assume it is the live, mutable backing list, which probably holds but isn't something the tests should lean on. A per-test offset needs nothing beyond all(). The mark also moves on every read, so a check after a later step cannot be satisfied by a message an earlier step sent. A single offset taken only in setUp would not give that.

The tests themselves change in a few places. Reading the first message after SettingAvaterFormMobileNew becomes newMessages().get(0), which is still the first message, now counted from the test's own start. In the crop test I call newMessages() once, ignoring its result, just before answering the crop request. That sets aside whatever the pick and the copy reported, so the success check afterwards sees only what the crop answer produced. The three "last message" checks in the failed-copy, whole-avatar and no-data tests switch to lastNewMessage(). Before the change, a failed copy that sent nothing could pass on a leftover "Avatar.OnResult(eResult_Failed)". After it, the helper fails the test with its message.

For the album test I pin each save to exactly one message with Collections.singletonList. That is not stricter than before. The old test expected the failed save's message at index 1 right after the successful save's message at index 0, which already required the first save to send exactly one message. Take the example again. With three leftover messages, setUp sets seen to 3. The first save appends the success message, and newMessages() returns exactly ["Album.OnSaved(eResult_Save_To_Album_Success)"] while the mark moves to 4. The missing-file save then yields ["Album.OnSaved(eResult_Save_To_Album_Fail)"]. The old code would have compared those expectations against the leftovers at indices 0 and 1.

The Facebook share test needs care. It currently calls lastSdkCallback() twice in a row after the OK result, once for callbackType and once for code. With a moving mark, the second call would find nothing new and fail. So I parse the callback once into a local JSONObject and read both fields from it. For the cancelled share I do the same and also check that its callbackType is OnShare. The existing comment already treats the cancelled result as an OnShare callback with code 1, so this checks what the comment claims instead of taking any message with a code field.

sdkCallbacksReachUnityAsJson works without changes. Each of its three lastSdkCallback calls follows a separate action, onProtocolFinish, ntOpenRealNameVerified and OnWebViewNativeCall, so each call sees only what its own action produced. Before, if ntOpenRealNameVerified sent nothing, extend would have been the OnProtocolClicked callback again. That would probably have failed on callbackType anyway, but now the failure message says plainly that nothing arrived.

There are edge cases in the helpers. newMessages copies its sublist into an ArrayList because a subList view of the recorder would break or change as soon as another message is recorded. subList(seen, size) is always valid because the recorder only grows during a test and seen never goes past the size it last read. If some call sends several messages, lastNewMessage still returns the last one, which matches the old "last element" meaning inside the window. The new imports are ArrayList and Collections, both from the standard library.

Nothing that other tests or callers depend on changes. The plugin code is untouched, unity() stays, and the log-based checks through logged() stay as they are, since ShadowLog is already reset between tests by Robolectric. The file's header comment and the field comments still describe the tests correctly. I add short comments on seen and in setUp so the reason for the mark is clear to the next reader.

What the tests should now pin down is that each expected Unity message is produced by the step just performed. Each avatar outcome follows its own pick or crop answer. Each album save answers with exactly one message. Each share result and SDK callback is new since the previous check. A test that passes only because of an earlier test's output should become impossible, and a test should no longer fail just because another test ran before it.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +76,12 @@
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/42");
     private ActivityController<AndroidPlugin> controller;
     private AndroidPlugin plugin;
+    /**
+     * How many Unity messages had been recorded when the test last looked. The recorder is never
+     * cleared and may still hold messages from earlier tests, so every check reads only what came
+     * after this mark.
+     */
+    private int seen;
 
     @Before
     public void setUp() {
@@ -81,6 +89,9 @@
         // begins.
         controller = Robolectric.buildActivity(AndroidPlugin.class).setup();
         plugin = controller.get();
+        // Anything sent before this point, by earlier tests or by the activity starting up, is
+        // not part of what the test checks.
+        seen = unity().size();
     }
 
     /**
@@ -108,11 +119,32 @@
     }
 
     /**
-     * Parses the JSON inside the last Unity message, which must be an NtUniSdk.OnSdkCallback call;
-     * the wrapper and its parentheses are stripped first.
-     */
-    private static JSONObject lastSdkCallback() throws Exception {
-        String last = unity().get(unity().size() - 1);
+     * Returns the Unity messages sent since setUp or since the previous check, in order, and moves
+     * the mark past them.
+     */
+    private List<String> newMessages() {
+        List<String> all = unity();
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
+    /**
+     * Returns the last Unity message sent since the previous check, failing if nothing was sent,
+     * so a message left over from an earlier step can never stand in for the one expected.
+     */
+    private String lastNewMessage() {
+        List<String> fresh = newMessages();
+        assertFalse("no Unity message since the last check", fresh.isEmpty());
+        return fresh.get(fresh.size() - 1);
+    }
+
+    /**
+     * Parses the JSON inside the last Unity message sent since the previous check, which must be
+     * an NtUniSdk.OnSdkCallback call; the wrapper and its parentheses are stripped first.
+     */
+    private JSONObject lastSdkCallback() throws Exception {
+        String last = lastNewMessage();
         assertTrue(last, last.startsWith("NtUniSdk.OnSdkCallback("));
         return new JSONObject(last.substring("NtUniSdk.OnSdkCallback(".length(), last.length() - 1));
     }
@@ -141,7 +173,7 @@
     public void croppedAvatarIsCopiedCroppedAndSaved() throws Exception {
         File saveDir = new File(plugin.getFilesDir(), "avatars");
         plugin.SettingAvaterFormMobileNew("Avatar", "OnResult", "me.png", saveDir.getPath());
-        assertEquals("Avatar.OnResult(eResult_Picture)", unity().get(0));
+        assertEquals("Avatar.OnResult(eResult_Picture)", newMessages().get(0));
         // A 1200x900 pick is first copied to external storage under its file name. The crop
         // request then opens that copy through the app's FileProvider URI.
         pick(png(1200, 900));
@@ -155,10 +187,13 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write(png(900, 900));
         }
+        // Whatever the pick and the copy reported is set aside, so the check below sees only
+        // what the crop answer produces.
+        newMessages();
         shadowOf(plugin).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // On RESULT_OK the crop is saved to saveDir as me.png at its 900 width, success is
         // reported, and the temporary file is deleted.
-        assertEquals("Avatar.OnResult(eResult_Set_Avatar_Success)", unity().get(unity().size() - 1));
+        assertEquals("Avatar.OnResult(eResult_Set_Avatar_Success)", lastNewMessage());
         assertEquals(900, BitmapFactory.decodeFile(new File(saveDir, "me.png").getPath()).getWidth());
         assertFalse(cropped.exists());
     }
@@ -169,7 +204,7 @@
         // reported as eResult_Failed.
         plugin.SettingAvaterFormMobile("Avatar", "OnResult", "no-such-dir/me.png");
         pick(png(10, 10));
-        assertEquals("Avatar.OnResult(eResult_Failed)", unity().get(unity().size() - 1));
+        assertEquals("Avatar.OnResult(eResult_Failed)", lastNewMessage());
     }
 
     @Test
@@ -178,7 +213,7 @@
         // A 2048x1024 pick is scaled so its longer side is 1024: the scale 1024/2048 = 0.5 gives
         // 1024x512, saved in the app's external files directory.
         pick(png(2048, 1024));
-        assertEquals("Avatar.OnResult(eResult_Set_Avatar_Success)", unity().get(unity().size() - 1));
+        assertEquals("Avatar.OnResult(eResult_Set_Avatar_Success)", lastNewMessage());
         Bitmap saved = BitmapFactory.decodeFile(new File(plugin.getExternalFilesDir(null), "whole.png").getPath());
         assertEquals(1024, saved.getWidth());
         assertEquals(512, saved.getHeight());
@@ -190,7 +225,7 @@
         ShadowActivity.IntentForResult request = shadowOf(plugin).getNextStartedActivityForResult();
         // A cancelled pick with no data intent reports eResult_Failed.
         shadowOf(plugin).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Avatar.OnResult(eResult_Failed)", unity().get(unity().size() - 1));
+        assertEquals("Avatar.OnResult(eResult_Failed)", lastNewMessage());
     }
 
     @Test
@@ -200,13 +235,14 @@
             out.write(png(64, 32));
         }
         plugin.SaveImageToPhotosAlbum("Album", "OnSaved", image.getPath());
-        assertEquals("Album.OnSaved(eResult_Save_To_Album_Success)", unity().get(0));
+        // Each save answers with exactly one message.
+        assertEquals(Collections.singletonList("Album.OnSaved(eResult_Save_To_Album_Success)"), newMessages());
         // A successful save leaves exactly one picture in the public Pictures directory.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         // A source file that does not exist reports eResult_Save_To_Album_Fail.
         plugin.SaveImageToPhotosAlbum("Album", "OnSaved", new File(plugin.getFilesDir(), "missing.png").getPath());
-        assertEquals("Album.OnSaved(eResult_Save_To_Album_Fail)", unity().get(1));
+        assertEquals(Collections.singletonList("Album.OnSaved(eResult_Save_To_Album_Fail)"), newMessages());
     }
 
     @Test
@@ -231,15 +267,18 @@
         Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join me https://game.example/invite", send.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(plugin).receiveResult(share.intent, Activity.RESULT_OK, null);
-        assertEquals("OnShare", lastSdkCallback().getString("callbackType"));
+        JSONObject shared = lastSdkCallback();
+        assertEquals("OnShare", shared.getString("callbackType"));
         // RESULT_OK becomes an OnShare callback with code 0; the cancelled share below gives code
         // 1.
-        assertEquals(0, lastSdkCallback().getInt("code"));
+        assertEquals(0, shared.getInt("code"));
 
         plugin.shareToFacebook("{\"link\": \"https://game.example/invite\"}");
         share = shadowOf(plugin).getNextStartedActivityForResult();
         shadowOf(plugin).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, lastSdkCallback().getInt("code"));
+        JSONObject cancelled = lastSdkCallback();
+        assertEquals("OnShare", cancelled.getString("callbackType"));
+        assertEquals(1, cancelled.getInt("code"));
     }
 
     @Test
